When the requests list layout is missing several of the children this binding requires, binding it fails on the first absent view only. Whoever is fixing the layout, for example a variant for another screen size, learns about one missing id per attempt and has to rebuild and rerun to find the next. The failure should name every missing required view at once, in the order the binding looks them up. Callers should also be able to ask for that list beforehand without catching an exception. A single missing view must keep today's exact message.

Today bind walks the eight required children in a fixed order: loadingLayout, emptyView, requestsList, requestsTitleText, toolbarLayout, errorView, archiveList, footerText. It keeps the current id in a local and breaks out of the labelled block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never examined, so the message can only ever describe one problem.

Suppose archiveList and footerText are both absent. The lookups for the first six succeed, archiveList comes back null, and id still holds ViewIds.archiveList. The message ends with the archiveList resource name and says nothing about footerText. Only after the layout is fixed and the screen is run again does footerText show up as the next failure. With only footerText missing, id is ViewIds.footerText and the message ends with that name. That case is already fine and must stay byte for byte as it is.

I want two things. The first is a public static query that takes a root view and returns the resource names of every required child it lacks, empty when all are present. The second is for bind to use that query on its failure path. Then the exception lists all the gaps whenever there is more than one.

The query needs the list of required ids, and bind encodes that list only as a sequence of statements. I could unroll eight more null checks in the new method, but that would be a second copy of the sequence written in a different shape, which is easy to let drift. A private static int array holding the ids in bind's lookup order is more compact and reads as a checklist. I keep the array private so nobody can mutate it. I do not rewrite bind itself to loop over the array. Its typed locals feed the constructor, and looping would lose that. It would also touch the ClassCastException behaviour the comments describe. The array carries a comment that it must follow bind's order and that a new child belongs in both places.

The query returns a List of String rather than ids. The names are what the message needs, and they are what a person reads. It calls findChildViewById without assigning to a concrete widget type, so it never casts. A view of the wrong class under, say, errorView counts as present, and no exception is thrown from the query. bind still throws ClassCastException in that case when it reaches the lookup. I say so in the method's doc, so nobody mistakes an empty list for a guarantee that bind succeeds.

In bind's failure path the query runs again over the whole tree. That costs a second walk of the hierarchy, but only on a path that is about to throw, so it does not matter. The first element of the result is always the id bind stopped at, because every earlier id was found. So the list has at least one entry. If it has at most one, I keep the old statement exactly: resolve id and throw "Missing required view with ID: " plus the name. The at-most test also covers the impossible empty case by falling back to the old message instead of producing an odd one. With two or more, I throw "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use TextUtils.join from the Android framework, which the file already builds on. String.join needs a newer API level on Android, and I do not want to assume the app's minimum. That brings imports for TextUtils, ArrayList and List.

Returning to the example, with archiveList and footerText absent the new message reads "Missing required views with IDs: " followed by the archiveList name, a comma and space, then the footerText name. With only footerText absent the text is unchanged. findMissingViews on the first root returns those two names in that order. On a complete root it returns an empty list.

Comments have to follow. The class header says bind throws on the first absent child, and the opening comment in bind says the first missing one ends in an exception naming its id. Both become false once more than one gap is reported, so I reword them. The worked example before the throw gains the two-missing case. The comment about breaking out with id naming the missing view stays true. The exception type stays NullPointerException, so existing catch sites behave the same.

A test should pin down a root lacking only footerText, where the message is identical to today's. It should cover a root lacking archiveList and footerText, where the plural message lists both in lookup order, and a complete root, where the query returns an empty list and bind succeeds. A further case puts a wrongly typed view under one id, where the query reports nothing for it and bind throws ClassCastException.

@@ -2,11 +2,13 @@
  * Inflates or binds the requests list layout, whose root is a ConstraintLayout, and holds its
  * eight required children. These are two RecyclerViews, two RequestsListEmptyView instances, two
  * ConstraintLayouts and two TextViews. Both inflate overloads hand the inflated root to bind,
- * which looks up each child in a fixed order and throws on the first that is absent. Only a fully
- * found set reaches the private constructor.
+ * which looks up each child in a fixed order and stops at the first that is absent. The exception
+ * it then throws names every absent child, and findMissingViews reports the same names without
+ * throwing. Only a fully found set reaches the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import res.ViewIds;
 import tech.branozo.atto.ui.widgets.genericviews.RequestsListEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestsListBinding2 {
     @NonNull
     private final ConstraintLayout rootView;
@@ -52,6 +57,21 @@
 
     @NonNull
     public final RequestsListEmptyView emptyView;
+
+    /**
+     * The ids bind looks up, in the same order. A child added to bind must be added here too, or
+     * the missing-view report leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.loadingLayout,
+            ViewIds.emptyView,
+            ViewIds.requestsList,
+            ViewIds.requestsTitleText,
+            ViewIds.toolbarLayout,
+            ViewIds.errorView,
+            ViewIds.archiveList,
+            ViewIds.footerText,
+    };
 
     /**
      * Every child type appears twice in this list, such as emptyView with errorView and
@@ -96,9 +116,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds every child, though it still throws
+     * ClassCastException if a view under one of these ids has another class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RequestsListBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in an exception naming its id.
+        // Each required child is looked up in turn; the first missing one ends the lookups in an
+        // exception naming it together with any other missing children.
         int id;
         // A failed lookup breaks out with id still naming the missing view, skipping the
         // constructor call at the block's end.
@@ -158,8 +195,13 @@
         }
         // Example: if the seven views before it are found but footerText is not, id equals
         // ViewIds.footerText at this point. The exception message then ends with that resource's
-        // name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name. If archiveList is missing as well, id names archiveList and the message lists
+        // both resource names in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
